The YouTube tests repeat the same long lookups in several places. Reading the last frame's length, counting frames, pulling text out of a dialog, answering the page script with a quoted JSON string, checking the saved favourites, scanning for open spinners and checking that no screen opened are all spelled out inline. The second save check in the watch-page test is also weaker than the first: after the repeated save it checks only the row count, not which link is stored. Each check should read the same way wherever it is used, and the repeated save should be held to the same standard as the first.

The watch-page test is long. Much of its length is plumbing rather than intent. It reads the newest frame with `box.getFrames().get(box.getFrames().size() - 1).length`. It takes the frame count with `box.getFrames().size()` twice. It builds a quoted JSON answer by hand for the script callback. It reads dialog text with a cast chain, `((TextView) inDialog(...)).getText().toString()`. The failed-script test uses the same cast chain for its "Network Error" message. Both menu tests end with `assertNull(shadowOf(menu).getNextStartedActivity())`. A reader has to unpack each of these expressions to see what is being checked.

The favourites checks are where the repetition does real harm. After the first click on `R.id.syncdata`, the test checks that `SelectAllData()` has one row and that its `col1` equals `SENT + "video14charsAB"`. After the second click it checks only that the size is still 1. The comment there says the second save "adds no row", and the size check does enforce that. But a second save that overwrote the stored link with something else would still leave one row and pass. The first check was already written to guard against that, and it was never repeated.

I want one small helper per kind of check, so each test reads as a short list of claims. `frameCount()` and `lastFrameLength()` wrap the frame list. I return the length from the helper instead of the frame itself, because the element type of `getFrames()` is not something this class needs to name. `.length` gives an int for any array, so `assertEquals(58, lastFrameLength())` resolves to the same overload as the current line. `dialogText(int)` wraps the cast chain. I keep it an instance method because `inDialog` is called unqualified and may well be an instance method of `YoutubeCase`.

`answerScript(engine, value)` puts the quotes around the value. The comment explaining that `evaluateJavascript` hands back a JSON value moves onto the helper, so the call site just says which URL the script returns. The string passed to `onReceiveValue` is the same as today: a quote, then `WATCH + "nextVideo01"`, then a quote.

`assertSavedOnly(browser, link)` opens a `DataLinkYoutube` on the browser and asserts exactly one row whose `col1` equals `link`. The watch-page test calls it after both clicks. The first call performs exactly the two assertions that stand there now. The second call keeps the row-count check and adds the link check, which sharpens the case rather than loosening it. The present code builds one `DataLinkYoutube` and reuses it for both checks. The helper builds a fresh one each time. That should not matter, since the class is probably a thin wrapper over the app's database opened through the given context, but I note it.

The spinner scan moves into `assertNoSpinnerShowing()`, together with its comment that every progress dialog must be closed, not only the latest one. The loop body stays exactly as it is, so any `TransparentProgressDialog` that is still showing still fails the test. `assertOpensNothing(menu)` wraps the started-activity check, and both the failed-script test and the offline test use it. `shadowOf` is statically imported, so the helper can be static.

I considered a larger step: splitting the watch-page test into three tests, one for playing, one for the next video and one for the header, each starting from a shared "playing" setup. I decided against it. The 1.5 s idle and the header's saved link both depend on everything that ran before them in the one test. In particular, the saved link is the first video even after the browser has moved on to `nextVideo01`, and `show` may or may not advance the main looper. Splitting would change the state each step runs in, not just how the checks read. That is a behaviour question, not a cleanup, so the order and the state of that test stay exactly as they are.

Around the frame check, I merge the two adjacent comments into one. The comment about sending the same page's title again and the comment about the frame count staying the same describe a single check. With `frameCount()` on both sides of the `show` call, one comment covering both reads better. Nothing else in that region changes: the `watch` call, the toast text "Youtube connection complete" and the `show` call with the title "again" all stay.

For concrete values, take the 14-character video "video14charsAB". Today the frame assertion computes the last element of `box.getFrames()` and compares its length to 58. The new line gets the same element through `frameCount() - 1` and compares the same 58. For the repeated save, suppose the second click left one row whose `col1` held some other link. Today that passes, since 1 equals 1. With the new lines, the second `assertSavedOnly` compares that `col1` with `SENT + "video14charsAB"` and fails.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `ShadowWebView` and `DataLinkYoutube` are already imported, and every static assertion used by the helpers is already imported too. The helpers go at the bottom of the class after the last test, so the tests stay first. The no-Wi-Fi test has none of the repeated lookups and stays as it is.

@@ -36,20 +36,18 @@
 
         // A 14-character video makes a 58-byte frame: 20 bytes, then two full packets of 19.
         watch(browser, "video14charsAB");
-        assertEquals(58, box.getFrames().get(box.getFrames().size() - 1).length);
+        assertEquals(58, lastFrameLength());
         assertEquals("Youtube connection complete", ShadowToast.getTextOfLatestToast());
-        // The same page's title again sends nothing more.
-        int frames = box.getFrames().size();
-        // A page already sent must not be sent again, so the frame count has to stay the same.
+        // The same page's title again sends nothing more: a page already sent must not be sent
+        // again, so the frame count has to stay the same.
+        int frames = frameCount();
         show(browser, WATCH + "video14charsAB", "again");
-        assertEquals(frames, box.getFrames().size());
+        assertEquals(frames, frameCount());
 
         // 1.5 s on, the script the server gave names the next video; the box's end loads it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(engine.getLastEvaluatedJavascript().contains("/watch?v="));
-        // evaluateJavascript hands back a JSON value, so the URL arrives wrapped in its own
-        // quotes.
-        engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + WATCH + "nextVideo01\"");
+        answerScript(engine, WATCH + "nextVideo01");
         // The box sends 10 03 00 00 only while a link is playing, so this step depends on the
         // first play having succeeded.
         box.endPlayback();
@@ -57,13 +55,12 @@
 
         // The header keeps the link sent, once.
         click(browser.findViewById(R.id.syncdata));
-        DataLinkYoutube favourites = new DataLinkYoutube(browser);
-        assertEquals(1, favourites.SelectAllData().size());
-        assertEquals(SENT + "video14charsAB", favourites.SelectAllData().get(0).get("col1"));
-        // A second save of the same link shows the already-saved dialog and adds no row.
+        assertSavedOnly(browser, SENT + "video14charsAB");
+        // A second save of the same link shows the already-saved dialog, adds no row and leaves
+        // the saved link as it was.
         click(browser.findViewById(R.id.syncdata));
-        assertEquals("This information has been saved.", ((TextView) inDialog(R.id.title)).getText().toString());
-        assertEquals(1, favourites.SelectAllData().size());
+        assertEquals("This information has been saved.", dialogText(R.id.title));
+        assertSavedOnly(browser, SENT + "video14charsAB");
     }
 
     @Test
@@ -86,12 +83,9 @@
         StandinServer.stop();
         tile(menu, 1);
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof TransparentProgressDialog));
-        assertEquals("Network Error", ((TextView) inDialog(android.R.id.message)).getText().toString());
-        // Every progress dialog must be closed, not only the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
-        }
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Network Error", dialogText(android.R.id.message));
+        assertNoSpinnerShowing();
+        assertOpensNothing(menu);
     }
 
     @Test
@@ -102,6 +96,43 @@
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tile(menu, 1);
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing(menu);
+    }
+
+    private int frameCount() {
+        return box.getFrames().size();
+    }
+
+    private int lastFrameLength() {
+        return box.getFrames().get(frameCount() - 1).length;
+    }
+
+    // evaluateJavascript hands back a JSON value, so a string answer arrives wrapped in its own
+    // quotes.
+    private static void answerScript(ShadowWebView engine, String value) {
+        engine.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + value + "\"");
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    // The saved links must be exactly the one given, so a save that added a row or replaced the
+    // link fails here.
+    private static void assertSavedOnly(MainActivity_WebView1 browser, String link) {
+        DataLinkYoutube favourites = new DataLinkYoutube(browser);
+        assertEquals(1, favourites.SelectAllData().size());
+        assertEquals(link, favourites.SelectAllData().get(0).get("col1"));
+    }
+
+    // Every progress dialog must be closed, not only the latest one.
+    private static void assertNoSpinnerShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
+        }
+    }
+
+    private static void assertOpensNothing(MenuS3AECMenuMain menu) {
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
